The share tests cover only one shape of each path. The sheet is tried with a single sharing app, and the store-page fallback only when nothing is installed. The successful link send through the share manager is never checked, and the file send never checks which package it is addressed to. Coverage should grow to include:
- several installed sharing apps, each tap going to its own package with the same invitation text;
- a link shared to an installed app being sent rather than opening the store;
- the fallback still applying to a missing app while another app is installed.

The setup opens the main activity on the settings tab. The first test installs one sharing package, clicks the share button and reads the package names out of the grid adapter in the latest dialog. It then checks that the list is exactly that package followed by "more", and that tapping position 0 starts an ACTION_SEND addressed to the package. The text it carries is "Try Sticker Keyboard" plus the store link. The second test calls shareToPackage for a package that is not installed and expects the market: URI. The third test covers shareFile on both sides of installation and the default APK info.

What the suite does not show is the other half of each decision. With only one app in the sheet, "the installed app comes first" and "the installed app is the only one" look the same. Nothing proves that the adapter lists every installed sharing app. Nothing proves that a tap on a position other than 0 addresses the intent to the app at that position.

The link path through shareToPackage is only tested in its fallback branch. A bug that always opened the store page for a link, even when the target is installed, would pass every current test. So would a bug that checked "is any sharing app installed" instead of "is this package installed". Both are plausible mistakes in a fallback check, and the suite would not notice either.

The file send is checked for its action and stream path but not for getPackage. A share without a target package would open a chooser instead of going to the requested app. The APK send is checked only for its stream path, not for being an ACTION_SEND at all.

I cover these with new cases rather than by changing the existing ones, since every current assertion stays valid. Before adding a second sheet test, I pull the sheet handling into two small helpers. openSheet clicks siv_share and returns the gv grid from the latest dialog. packagesIn turns a grid's adapter into the list of ShareItem package names.

The loop moves as it stands, so the first test keeps its exact checks: "com.whatsapp" at index 0, "more" last, size 2. The expected invitation text becomes a constant, because the new sheet test asserts the same string. The text is about this app's own store page, not about the tapped app, so it should not vary with the target.

The new sheet test installs "com.whatsapp" and a second package, "com.example.messenger". I use a neutral example package rather than a real product. The setup comment describes Host.installSharingApp as making any package visible as a share target, so the sheet probably lists it like any other. I keep a small doubt here: if the sheet filters against a fixed list of supported apps, this test will say so.

The test expects three items with "more" at index 2 and both packages present. I deliberately do not assert their relative order, because nothing in the existing checks fixes it. It then taps the position where "com.example.messenger" landed and expects an ACTION_SEND with that package and the same invitation text.

Take the current single-app case as an example: the list is ["com.whatsapp", "more"] and tapping 0 sends to "com.whatsapp". With two apps, the list should be some order of the two packages followed by "more". If "com.example.messenger" sits at position 1, tapping 1 must send to "com.example.messenger", not to whatever was at 0.

For the link path there are two new cases next to the existing fallback test. In the first, "com.whatsapp" is installed and shareToPackage is called with the same web download task as the fallback test. The started intent must be an ACTION_SEND addressed to "com.whatsapp" with no data URI, which rules out the market: intent.

In the second, "com.whatsapp" is installed but the share targets "com.example.messenger". The expected result is "market://details?id=com.example.messenger", which pins the fallback to the requested package rather than to the presence of any sharing app. Under the current tests, a shareToPackage that only checked "something is installed" would send instead of opening the store here, and nothing would catch it. The new case fails in that situation. I do not assert the text of the link send, because its format for a web task is not stated anywhere the tests rely on.

In the file test I add two checks. The file send must carry getPackage "com.whatsapp", matching what the sheet test already expects of link sends. The APK send must be an ACTION_SEND before its stream path is compared with sourceDir. Both only narrow what is accepted; the existing path assertions stay as they are.

The new link-send case needs assertNull, so that import joins the other static asserts. The remaining imports already cover everything the helpers use. The header comment still describes the suite accurately, since all cases go through the sheet, shareToPackage or shareFile, and installSharingApp is still what switches between sending and the store page. No existing check is dropped or loosened. The only structural change is that the first test reaches the grid and its names through the helpers, with the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // The invitation text names this app and links to its own store page, whichever app receives it.
+    private static final String INVITE_TEXT =
+            "Try Sticker Keyboard\nhttps://play.google.com/store/apps/details?id=com.whatsapp.sticker.keyboard";
+
     private MainActivity main;
 
     @Before
@@ -48,16 +53,25 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_nav_tag", "settings")).setup().get();
     }
 
-    @Test
-    public void theSheetListsInstalledAppsAndMoreAndSharesTheLinkToTheTappedOne() throws Exception {
-        Host.installSharingApp("com.whatsapp");
+    private GridView openSheet() {
         main.findViewById(R.id.siv_share).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv);
+    }
+
+    private static List<String> packagesIn(GridView grid) {
         ListAdapter items = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             names.add(((ShareItem) items.getItem(i)).packageName);
         }
+        return names;
+    }
+
+    @Test
+    public void theSheetListsInstalledAppsAndMoreAndSharesTheLinkToTheTappedOne() throws Exception {
+        Host.installSharingApp("com.whatsapp");
+        GridView grid = openSheet();
+        List<String> names = packagesIn(grid);
         // With one sharing app installed, the sheet lists that app first and ends with a "more"
         // entry, for two items in total.
         assertEquals("com.whatsapp", names.get(0));
@@ -70,8 +84,28 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("Try Sticker Keyboard\nhttps://play.google.com/store/apps/details?id=com.whatsapp.sticker.keyboard",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyInstalledSharingAppIsListedBeforeMoreAndATapSendsToTheAppAtThatPosition() {
+        Host.installSharingApp("com.whatsapp");
+        Host.installSharingApp("com.example.messenger");
+        GridView grid = openSheet();
+        List<String> names = packagesIn(grid);
+        // Both installed apps are listed, in any order, and "more" stays the last of three items.
+        assertEquals(3, names.size());
+        assertEquals("more", names.get(2));
+        assertTrue(names.contains("com.whatsapp"));
+        assertTrue(names.contains("com.example.messenger"));
+
+        // The tap is addressed to the app at the tapped position, with the same invitation text.
+        int position = names.indexOf("com.example.messenger");
+        grid.performItemClick(grid, position, position);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.messenger", sent.getPackage());
+        assertEquals(INVITE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,6 +115,27 @@
         ShareManager.getInstance().shareToPackage(main, "com.whatsapp",
                 DownloadTaskFactory.createDownloadTask("https://example.org/page", "A page", "web"));
         assertEquals("market://details?id=com.whatsapp", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharingToAnInstalledAppSendsToItInsteadOfOpeningTheStore() {
+        Host.installSharingApp("com.whatsapp");
+        ShareManager.getInstance().shareToPackage(main, "com.whatsapp",
+                DownloadTaskFactory.createDownloadTask("https://example.org/page", "A page", "web"));
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertNull(sent.getData());
+    }
+
+    @Test
+    public void theStoreFallbackDependsOnTheTargetPackageNotOnAnyAppBeingInstalled() {
+        // Another sharing app is installed, but the requested one is not, so its store page opens.
+        Host.installSharingApp("com.whatsapp");
+        ShareManager.getInstance().shareToPackage(main, "com.example.messenger",
+                DownloadTaskFactory.createDownloadTask("https://example.org/page", "A page", "web"));
+        assertEquals("market://details?id=com.example.messenger",
+                shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -94,12 +149,14 @@
         assertTrue(ShareIntents.shareFile(main, "com.whatsapp", "A sticker", file.getPath()));
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(file.getPath(), ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         // The default APK info shares the app's own installed package file, found at
         // ApplicationInfo.sourceDir.
         ShareManager.getInstance().shareToPackage(main, "com.whatsapp", ApkShareInfo.defaultInfo());
         sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("the app's own APK", main.getApplicationInfo().sourceDir,
                 ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
